The menu setup repeats the same long category feed address eight times, changing only the number at the end. Adding, dropping or reordering a news category means copying a whole line and editing its tail, and a slip in the host or query string would go unnoticed until that menu entry loads nothing. I want the categories listed once, each as a label and id, with the shared feed address written only once. The menu must come out exactly as it does today.

Today configuration() adds the eight WordPress category entries as eight near-identical calls. Each passes the same icon, R.drawable.ic_details, the same kind, NavItem.ITEM, the same fragment, WordpressFragment.class, and an address that differs from its neighbours only in the number after "id=". The data that matters, the label and the category id, is buried at both ends of a long line. Nothing ties the eight addresses together, so a typo in one copy of the host or query would not stand out.

I plan to pull the shared part of the address into one private constant, CATEGORY_FEED, ending just before the id. The categories become two private arrays in menu order, CATEGORY_LABELS and CATEGORY_IDS, and a small private helper, wordpressCategory(label, id), builds the NavItem by appending the id to CATEGORY_FEED. Inside configuration(), the eight calls shrink to a loop over the labels that adds one helper result per index, placed exactly where those calls are now, after "Recentes" and before the "Social" section.

I choose parallel arrays over something heavier, such as a new small type or a map, for a few reasons. Keeping the order matters, since the menu reads in the order of the add calls. A plain HashMap would lose that order, and a new type would be a lot of machinery for eight pairs. Arrays keep the listing compact and ordered, and they need no new imports. I leave "Recentes" as its own call. Its address has a different host and path and carries no category id, so folding it into the table would be wrong. The Social entries also stay as they are, because their strings are identifiers of different kinds, not category feeds.

Take "Franquias". Now its line passes a literal address ending in "id=10". After the change, the label sits at index 3 of CATEGORY_LABELS and 10 at index 3 of CATEGORY_IDS, and CATEGORY_FEED + 10 yields the same string, because int concatenation prints the decimal value with nothing else. Likewise "Design" pairs with 16, giving the same address ending in "id=16". The label, icon, kind and fragment class are the same values the literal calls pass, so each NavItem is built with identical arguments. MainActivity and the test still receive a fresh list in the same order, with the same three sections.

The one new risk is that the two arrays fall out of step. The loop bound is CATEGORY_LABELS.length. If an id is missing, indexing CATEGORY_IDS throws ArrayIndexOutOfBoundsException the first time the menu is built, so the error shows at once. An extra id with no label would be silently ignored, though, and a misaligned pair would give a wrong category. I keep both arrays laid out in the same four-per-row shape so a reader can line them up. The comment above "Recentes" speaks of "each following WordPress entry" and "the numeric id at the end of its address". I reword it to say that the category entries now get their id appended to the shared feed prefix.

A test should pin the full list to the exact argument strings it gets today. The entries between the "Empreender" section and the "Social" section should be "Recentes" followed by the eight categories in the current order, each with its current address. The test should also check that the two arrays have equal length, so that a future added label without an id, or the reverse, fails there rather than producing a wrong menu.

@@ -17,22 +17,29 @@
 import java.util.List;
 
 public class Config {
+    // Shared start of every WordPress category feed; the numeric category id is appended to it.
+    private static final String CATEGORY_FEED = "http://example-news.example/?json=get_category_posts&id=";
+
+    // WordPress categories in menu order; CATEGORY_LABELS[i] pairs with CATEGORY_IDS[i].
+    private static final String[] CATEGORY_LABELS = {
+            "Startups", "Executar & Crescer", "Dinheiro", "Franquias",
+            "Marketing", "Design", "Tech", "Respostas"
+    };
+    private static final int[] CATEGORY_IDS = {
+            4, 5, 6, 10,
+            7, 16, 15, 9
+    };
+
     public static List<NavItem> configuration() {
         List<NavItem> items = new ArrayList<>();
 
         items.add(new NavItem("Empreender", NavItem.SECTION));
-        // Unlike the category entries below, this feed address carries no category id; each
-        // following WordPress entry selects one category by the numeric id at the end of its
-        // address.
+        // Unlike the category entries added after it, this feed address carries no category id;
+        // each category entry selects one category by appending its numeric id to CATEGORY_FEED.
         items.add(new NavItem("Recentes", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://www.example-news.example/api/"));
-        items.add(new NavItem("Startups", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=4"));
-        items.add(new NavItem("Executar & Crescer", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=5"));
-        items.add(new NavItem("Dinheiro", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=6"));
-        items.add(new NavItem("Franquias", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=10"));
-        items.add(new NavItem("Marketing", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=7"));
-        items.add(new NavItem("Design", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=16"));
-        items.add(new NavItem("Tech", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=15"));
-        items.add(new NavItem("Respostas", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "http://example-news.example/?json=get_category_posts&id=9"));
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            items.add(wordpressCategory(CATEGORY_LABELS[i], CATEGORY_IDS[i]));
+        }
 
         items.add(new NavItem("Social", NavItem.SECTION));
         // For the video, tweet and Facebook entries the string is an identifier, not an address.
@@ -47,4 +54,9 @@
 
         return items;
     }
+
+    // Builds the menu entry for one WordPress category, identified by its numeric id.
+    private static NavItem wordpressCategory(String label, int id) {
+        return new NavItem(label, R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, CATEGORY_FEED + id);
+    }
 }
